The progress list on the recharge detail screen is built by repeating the same create-name-status-add steps for each node, reusing one variable for both. Adding or reordering a stage means copying that block again, and a wrong reassignment is easy to miss. Each stage should be stated once as a name with its status, with the node list and its order unchanged.

Today `flowChat` creates the adapter, attaches it to `listv`, and then builds two `Nodes` by hand. For each one it calls `new Nodes()`, `setNodeName`, `setStatus` and `listData.add`. The local `n` is reassigned for the second node. The result is the pair "支付中" with status 2, then "充值中" with status 0, passed to `vp.setData(listData)`. The only difference between the two blocks is the name and the status number. Everything else is repeated boilerplate, and reusing `n` means a missed `n= new Nodes();` would quietly change the first node instead of adding a second.

I want one small private method in the activity that takes a node name and a status and returns a ready `Nodes`. `flowChat` then reduces to two `listData.add(...)` calls, one per stage, each readable as "name, status". A later third stage costs one line. I considered moving the stages into parallel arrays next to the existing `na` array and looping over them. Parallel arrays of names and ints are easy to get out of step, though, and `na` describes final recharge outcomes, not these progress steps, so putting them side by side would suggest a link that does not exist. A plain factory method removes the duplication and keeps the stage list where it is used.

Nothing outside the class should notice. `flowChat` stays public with the same signature and the same order of work: adapter, then `setAdapter`, then the nodes, then `setData`. The fields `listv`, `vp` and `listData` keep their names, so the ButterKnife binding class that refers to this activity still compiles unchanged. The new helper is private, and I place it at the end of the class next to the `item` field so `flowChat` stays compact. I also deliberately keep the existing behaviour that `listData` is never cleared. Calling `flowChat` twice still appends two more nodes each time. That is out of scope for a pure simplification, and the doc comment, which says exactly this, stays true.

For the same call from `init`, the current code produces a list of size 2: index 0 is "支付中" with status 2 and index 1 is "充值中" with status 0. The new code produces the identical list, because `createNode("支付中", 2)` is added first and `createNode("充值中", 0)` second. A second call to `flowChat` gives size 4 under both versions, with the pair repeated.

A test, probably a Robolectric-style activity test, should launch the screen and check that the adapter receives exactly two nodes. It should check their names and statuses in order: "支付中"/2, then "充值中"/0. That pins the order and values so that later stages added through the helper cannot accidentally reorder or mislabel the existing ones.

@@ -103,20 +103,23 @@
     public void flowChat(){
         vp = new ProcFlowChatAdapter(context);
         listv.setAdapter(vp);
-        Nodes n= new Nodes();
-        n.setNodeName("支付中");
-        n.setStatus(2);
-        listData.add(n);
-
-        n= new Nodes();
-        n.setNodeName("充值中");
-        n.setStatus(0);
-        listData.add(n);
+        listData.add(createNode("支付中", 2));
+        listData.add(createNode("充值中", 0));
         vp.setData(listData);
     }
 
     WaterEleRechargeRecode item;
 
+    /**
+     * Creates one progress node with the given name and status.
+     */
+    private Nodes createNode(String nodeName, int status){
+        Nodes node = new Nodes();
+        node.setNodeName(nodeName);
+        node.setStatus(status);
+        return node;
+    }
+
 
 
 }
